Every character outside the Base64 alphabet, including the pad '=', currently reads back from decodeTable as 0, the same value as 'A'. Code that decodes through the table cannot tell invalid input from real data. Unknown codes should get a value that no alphabet character can have.

The constructor calls initDecodeTable, which walks ALPHABET and stores each index at decodeTable[ALPHABET[x]]. The table is a fresh byte[128], so every slot the loop does not touch keeps Java's default of 0. Index 0 is also the real value of 'A'. For example, decodeTable['A'] (65) is 0, and so are decodeTable['='] (61) and decodeTable['*'] (42). Anything that decodes through this protected table, probably a subclass or a companion decoder, gets a valid-looking 6-bit value for a stray character. It has no way to reject it or to notice the pad. Bad input then turns into wrong bytes instead of an error.

The fix is to fill the whole table with a sentinel before the alphabet loop writes the real indexes. I use (byte)0xff, which is -1 as a signed byte. Real entries are always 0 to 63, so a negative value can never clash with one, and a reader can test "value < 0". I thought about keeping a separate boolean table or checking membership in ALPHABET each time, but that would double the state or add a linear search. A sentinel in the existing array keeps decodeTable's type and size, so existing readers compile unchanged. The fill runs over decodeTable.length rather than a literal 128, so it stays correct if the size ever changes.

After the change, decodeTable['A'] is still 0, decodeTable['/'] (47) is still 63, and decodeTable['+'] (43) is still 62. decodeTable['='] and decodeTable['*'] now give -1 instead of 0. The alphabet loop runs after the fill, so every alphabet code still ends with its own index. The encode path never reads decodeTable, so output and the returned count from encode stay exactly as they are. The field comment currently describes only the mapped codes, so I extend it to state the -1 convention.

A test should check that all 64 alphabet codes map to their index and that every other code from 0 to 127, with '=' named on its own, maps to -1.

@@ -31,7 +31,8 @@
 
     /**
      * Maps an ASCII code back to its 6-bit value; 128 entries are enough because every alphabet
-     * byte is below 128.
+     * byte is below 128. Codes outside the alphabet, including the pad, hold -1 so that they
+     * cannot be mistaken for A, whose value is 0.
      */
     protected final  byte[] decodeTable = new byte[128];
 
@@ -105,6 +106,13 @@
     protected void initDecodeTable() {
         int x;
 
+        // Without this every code that is not in the alphabet would keep the default 0 and read
+        // back as A.
+        for (x = 0; x < decodeTable.length; x++)
+        {
+            decodeTable[x] = (byte)0xff;
+        }
+
         for (x = 0; x < ALPHABET.length; x++)
         {
             decodeTable[ALPHABET[x]] = (byte)x;
